Rotating the screen on the friends page, or coming back to it after the system killed the app in the background, throws away where the user was. The page jumps back to the tab named by the "friend" extra, and the list the user was reading is swapped for a fresh, empty copy, so its loaded data and scroll position are lost. After a recreation the page should reopen on the tab that was showing, with the same fragment instance the system restored. A normal first launch must still open the tab the extra asks for.

On every creation, fresh or not, the activity runs `initData` and then `initViews`. `initData` builds three new fragments: `FragmentFriends`, `FragmentGunzhu` and `FragmentFangKe`. `initViews` then looks only at `checkId`, the "friend" extra, to choose a radio button, and commits a `replace` of `ll_friend_detail` with one of those new fragments. `onCheckedChanged` also calls `replace` without a tag. Because no tag is given, a fragment cannot be found again by tag after the framework restores it.

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` already brings back the fragment that sat in the container, with its saved state. Right after that, `initData` makes new instances and `initViews` replaces the container according to the intent extra. Suppose the page was opened with "2" and the user then tapped `rbtn_self_fangke`. After a rotation, `initViews` sees "2", checks `rbtn_self_guanzhu` and replaces the restored `FragmentFangKe` with a brand-new `FragmentGunzhu`. Even when the user did not switch tabs, the restored instance is dropped for a blank one. Whatever the radio buttons later restore on their own, the state of the fragment that was showing is gone.

The fragment manager already records which fragment was in the container, so I don't need to save anything extra in `onSaveInstanceState`. I plan to give each of the three fragments a fixed tag whenever it goes into the container, both in `initViews` and in each of the three `replace` calls in `onCheckedChanged`. Then `initData` can ask `manager.findFragmentByTag` for each tag first and create a new instance only when that lookup returns null. On a fresh start every lookup is null, so `initData` behaves as it does today. After a recreation, the lookup for the fragment that was showing probably returns the restored instance. The other two were never added or were removed by earlier replaces and are not on a back stack, so they come back null and are created new.

I considered an alternative: store the checked radio id in the bundle and rebuild from that. It would still need tags to recover the restored instance, and it would add a second source of truth next to the manager's own record. Reading `manager.findFragmentById(R.id.ll_friend_detail)` in `initViews` gives the shown fragment directly. Because `initData` reuses tagged instances, that fragment can be compared by identity with `friendsFragment`, `followsFragment` and `visitorsFragment`.

In `initViews` I compute whether the shown fragment is one of the three. If it is, that fragment decides the branch: `followsFragment` selects the guanzhu tab, `visitorsFragment` the fangke tab, and anything else falls to the friends branch, which is then `friendsFragment`. If it is not one of the three, the old comparisons of `checkId` with "2" and "3" decide, exactly as now. Only in that second case is the transaction committed. When the fragment was restored it is already in the container, and replacing it with itself would only add work. The `replace` calls keep their place in each branch but now carry the tag. I keep `checkId.equals` as it is rather than switching to a null-safe form, because changing how a missing extra behaves is not part of this fix.

On a recreation, the radio buttons may later restore their own checked state and reach `onCheckedChanged`. That handler replaces with the field instances, which are now the restored ones. For the tab that is already showing, it should amount to replacing a fragment with itself, which the support library treats as nothing to do.

Take a fresh start with "1", which is how the page is opened elsewhere in the program. Today the manager is empty, `initData` creates three fragments, `initViews` checks `rbtn_self_friends` and commits `FragmentFriends`. With the fix, all three lookups return null, `findFragmentById` returns null, the friends branch runs, and the commit adds the same fragment under the friends tag. What the user sees is unchanged. For the rotation case above, `initData` finds the restored `FragmentFangKe` under the visitors tag, `initViews` sees it in the container, checks `rbtn_self_fangke` and commits nothing, so the list keeps its state.

Two comments become wrong and need updating. The header says the extra chooses the starting tab and that the fragments are simply made once in `initData`. The note on `checkId` says it always picks the first tab. Both should say that after a recreation the restored fragment decides instead. The ordering comment in `onCreate` still holds, because `initData` still runs before `initViews` and supplies the manager and fragments it compares against.

Edge cases: a container holding some fragment that is not one of the three falls to the `checkId` comparisons and is replaced, which matches today's result. When the fragment was restored, `checkId` is never compared, because the ternary uses the restored fragment instead. The tag strings are written only by this class, so renaming them later would only affect state saved by an older build during an upgrade.

A test should open the activity with "2", check `rbtn_self_fangke`, recreate it, and then assert three things: the fangke button is checked, the container holds the same `FragmentFangKe` instance it held before, and it was not re-added. A second case should open with "3" with no saved state and confirm the fangke tab and its fragment come up as today. A third should keep checking that "1" still lands on the friends tab.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three list fragments in the ll_friend_detail container and switches between them
  * with radio tabs. The friend intent extra chooses the starting tab: 2 selects rbtn_self_guanzhu,
- * 3 selects rbtn_self_fangke, and any other value selects rbtn_self_friends. The three fragment
- * instances are made once in initData and swapped in with replace, so only one is in the container
- * at a time.
+ * 3 selects rbtn_self_fangke, and any other value selects rbtn_self_friends. After a recreation
+ * the fragment the manager restored into the container decides the tab instead. The three fragment
+ * instances are found by tag or made once in initData and swapped in with replace, so only one is
+ * in the container at a time.
  */
 package com.example.fastlegend.activity.myself;
 
@@ -44,10 +45,14 @@
 	private FragmentManager manager ;
 	/**
 	 * Holds the friend extra read in onCreate; initViews compares it with 2 and 3 to pick the
-	 * first tab.
+	 * first tab on a fresh start; after a recreation the restored fragment decides instead.
 	 */
 	String checkId ;
 	private Intent intent = new Intent();
+	/** Tags under which the three fragments are added, so a recreated activity can find them. */
+	private static final String TAG_FRIENDS = "friends";
+	private static final String TAG_FOLLOWS = "follows";
+	private static final String TAG_VISITORS = "visitors";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,20 @@
 	 */
 	private void initData(){
 		manager = getSupportFragmentManager();
-		friendsFragment = new FragmentFriends();
-		followsFragment = new FragmentGunzhu();
-		visitorsFragment = new FragmentFangKe();
+		// After a recreation the manager already holds the fragment that was shown, under its tag;
+		// reuse it so its state survives instead of being replaced by a blank copy.
+		friendsFragment = manager.findFragmentByTag(TAG_FRIENDS);
+		if (friendsFragment == null) {
+			friendsFragment = new FragmentFriends();
+		}
+		followsFragment = manager.findFragmentByTag(TAG_FOLLOWS);
+		if (followsFragment == null) {
+			followsFragment = new FragmentGunzhu();
+		}
+		visitorsFragment = manager.findFragmentByTag(TAG_VISITORS);
+		if (visitorsFragment == null) {
+			visitorsFragment = new FragmentFangKe();
+		}
 	}
 
 	private void findViewById(){
@@ -89,18 +105,22 @@
 	}
 	
 	private void initViews() {//找控件，初始化
+		// After a recreation the container already holds the restored fragment; its tab wins over
+		// the friend extra and it is not replaced again.
+		Fragment shown = manager.findFragmentById(R.id.ll_friend_detail);
+		boolean restored = shown == friendsFragment || shown == followsFragment || shown == visitorsFragment;
 		FragmentTransaction transaction = manager.beginTransaction();//开启transaction
-		if(checkId.equals("2")){
+		if(restored ? shown == followsFragment : checkId.equals("2")){
 			rg_myself_friends.check(R.id.rbtn_self_guanzhu);
-			transaction.replace(R.id.ll_friend_detail, followsFragment);//容器，fragment
-			transaction.commit();
-		}else if(checkId.equals("3")){
+			transaction.replace(R.id.ll_friend_detail, followsFragment, TAG_FOLLOWS);//容器，fragment
+		}else if(restored ? shown == visitorsFragment : checkId.equals("3")){
 			rg_myself_friends.check(R.id.rbtn_self_fangke);
-			transaction.replace(R.id.ll_friend_detail, visitorsFragment);//容器，fragment
-			transaction.commit();
+			transaction.replace(R.id.ll_friend_detail, visitorsFragment, TAG_VISITORS);//容器，fragment
 		}else{
 			rg_myself_friends.check(R.id.rbtn_self_friends);
-			transaction.replace(R.id.ll_friend_detail, friendsFragment);//容器，fragment
+			transaction.replace(R.id.ll_friend_detail, friendsFragment, TAG_FRIENDS);//容器，fragment
+		}
+		if(!restored){
 			transaction.commit();
 		}
 		tv_title.setText("\u5708\u5b50");
@@ -133,16 +153,16 @@
 			// The button is already checked when this runs, so check() with the same id leaves the
 			// group as it is and does not call this listener again.
 			rg_myself_friends.check(R.id.rbtn_self_friends);
-			transaction.replace(R.id.ll_friend_detail, friendsFragment);//容器，fragment
+			transaction.replace(R.id.ll_friend_detail, friendsFragment, TAG_FRIENDS);//容器，fragment
 			
 			break;
 		case R.id.rbtn_self_guanzhu:
 			rg_myself_friends.check(R.id.rbtn_self_guanzhu);
-			transaction.replace(R.id.ll_friend_detail, followsFragment);//容器，fragment
+			transaction.replace(R.id.ll_friend_detail, followsFragment, TAG_FOLLOWS);//容器，fragment
 			break;
 		case R.id.rbtn_self_fangke:
 			rg_myself_friends.check(R.id.rbtn_self_fangke);
-			transaction.replace(R.id.ll_friend_detail, visitorsFragment);//容器，fragment
+			transaction.replace(R.id.ll_friend_detail, visitorsFragment, TAG_VISITORS);//容器，fragment
 
 			break;
 		}
